The event listener factory sets up APM capture for every call the client makes. An app that polls a health endpoint or sends its own analytics through the same OkHttpClient cannot keep that traffic out of its network metrics without giving up capture for the whole client.

Let an app decide, per call, whether the call is captured when it sets up the factory. A call that is left out must still reach the app's own event listener as usual. Factories set up the way they are today must keep capturing every call.

Today Factory.create has only one question to answer, which is whether the listener from the inner factory is already the APM wrapper. If it is, create returns that listener. In every other case, including when there is no inner factory, create builds a new wrapper. Nothing about the call itself influences the result, although the call is right there as a parameter. An app that shares one client between user traffic and background polling therefore gets both in its metrics.

The decision belongs in create. OkHttp asks an event listener factory for a listener once per call, and the Call gives access to its request, so a host or path check is possible there. The alternative is a flag inside the wrapper, tested in each callback. That would repeat one condition across all the timed callbacks, and a rejected call would still go through the wrapper for no benefit. If create simply does not hand out the wrapper, the callbacks need no change at all.

I express the choice as a small fun interface, CaptureFilter, with one method, shouldCapture, that takes the Call. A fixed list of excluded hosts would be simpler to configure, but it could not separate two paths on the same host, and a predicate covers both cases. A named interface also reads better from Java than a Kotlin function type, and Kotlin callers can still pass a lambda.

The constructor needs some care. The obvious move is to append a second parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. Where EventListener.Factory accepts a lambda, which probably depends on the OkHttp version, Factory { ... } means the wrapped factory today, and it would suddenly be taken as the filter. So the two-parameter form becomes the primary constructor without defaults, and a secondary constructor keeps the single optional parameter and supplies a filter that always returns true.

That secondary constructor carries JvmOverloads. At present the only primary parameter has a default value, so the compiler also emits a constructor without parameters, and Java code may rely on it. A secondary constructor does not get that automatically, hence the annotation. The extension that converts an arbitrary factory calls Factory(this), and an existing test passes its app factory as the single argument; both resolve to the secondary constructor and keep capturing everything. The same extension returns a receiver that is already this Factory unchanged, so a factory configured with a filter keeps its filter there.

A rejected call needs a listener that does not capture. Usually that is just what the inner factory returned. However, create already allows for the inner factory returning the APM wrapper itself, and handing that back for a rejected call would capture it after all. For this case I add a private unwrapped function that follows the wrapper's listener until it reaches one that is not a wrapper. It loops instead of taking one step because the constructor parameter is a plain EventListener, so nothing prevents a wrapper around a wrapper. When nothing is left, create returns EventListener.NONE, since its return type is not nullable.

Take an inner factory that returns a listener L, and a call to /health. With the present lines create returns a new wrapper around L, whatever the path is. With a filter that returns false for /health, the new lines return L itself, so the app sees its events and the APM side never hears of the call. For a call to /orders the same filter returns true, and create returns a wrapper around L as before. With a null inner factory, the /health call gives EventListener.NONE where today it gives a wrapper with no delegate.

The inner factory runs first and always runs, even for rejected calls, because the app's listener has to exist in either case. The filter runs after it, once per create. The filter may throw, and I let that exception propagate, just as an exception from the inner factory already does in create. Swallowing it would mean silently guessing between capturing and not capturing, and either guess could contradict what the app intended.

The filter sees the call before any event has been raised, so it can judge the request but not the response, the connection or a redirect target. I put that in the documentation of CaptureFilter, because someone might otherwise expect to filter by the final host. The comment at the top of the file also says that the factory installs the wrapper around whatever the existing factory produces. That is no longer true without qualification, so it has to mention the filter.

Tests should pin down that a rejecting filter returns the very same listener instance the inner factory produced, that it returns EventListener.NONE without an inner factory, and that an inner listener which is already the wrapper comes back as its innermost delegate. They should also check that an accepting filter and both older constructor forms still return a wrapper, and that an accepted listener which is already the wrapper is still returned as is. A test that counts filter invocations would confirm that create asks once for each call.

@@ -5,7 +5,8 @@
  * the recorded moment is when OkHttp raised the event, not after the wrapped listener finished. A
  * failure in the wrapped listener is logged and rethrown, which also skips the captor call for
  * that event. The nested Factory installs this wrapper around whatever listener an existing
- * factory produces.
+ * factory produces, except for calls that its CaptureFilter rejects; those get the existing
+ * factory's listener without any APM capture.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -37,6 +38,20 @@
         private const val TAG = "InstabugAPMOkhttpEventListener"
     }
 
+    /**
+     * Decides which calls a Factory captures for APM. A rejected call still reaches the listener
+     * of the wrapped factory.
+     */
+    fun interface CaptureFilter {
+        /**
+         * Asked once per call, when its listener is created and before any event is raised. Only
+         * the request the call was made with is known then, not a redirect target or the response.
+         *
+         * @return true to capture the call, false to leave it out of APM
+         */
+        fun shouldCapture(call: Call): Boolean
+    }
+
 
     /**
      * Created once per listener instance, so every captured event for the calls this instance
@@ -57,6 +72,18 @@
             InstabugSDKLogger.e(TAG, "Error occurred at okHttp.EventListener.$callbackName() : ${t.message}", t)
             throw t
         }
+    }
+
+    /**
+     * The innermost wrapped listener that does no APM capture itself, or null if there is none.
+     * Wrappers can be nested, since the constructor accepts any EventListener.
+     */
+    private fun unwrapped(): EventListener? {
+        var delegate = listener
+        while (delegate is InstabugApmOkHttpEventListener) {
+            delegate = delegate.listener
+        }
+        return delegate
     }
 
     // region Instabug APM
@@ -335,20 +362,34 @@
 
     /**
      * Wrapping an existing factory keeps a user-supplied listener working alongside APM capture
-     * for each call it creates.
+     * for each call it creates. Calls rejected by captureFilter get only the user-supplied listener.
      */
     class Factory(
-        private val factory: EventListener.Factory? = null,
+        private val factory: EventListener.Factory?,
+        private val captureFilter: CaptureFilter,
     ) :
         EventListener.Factory {
 
+        /**
+         * Captures every call. This is a separate constructor, not a default value for
+         * captureFilter, so that a single trailing lambda still stands for the wrapped factory.
+         */
+        @JvmOverloads
+        constructor(factory: EventListener.Factory? = null) : this(factory, CaptureFilter { true })
+
         @Suppress("TooGenericExceptionCaught")
         override fun create(call: Call): EventListener {
-            // With no inner factory, create yields null, and a listener with no delegate is built.
+            val created = factory?.create(call)
+            if (!captureFilter.shouldCapture(call)) {
+                // The inner factory may itself return this type, which would capture the call
+                // despite the filter, so only its delegate is used.
+                val delegate = if (created is InstabugApmOkHttpEventListener) created.unwrapped() else created
+                return delegate ?: EventListener.NONE
+            }
+            // With no inner factory, created is null, and a listener with no delegate is built.
             // If the inner factory already returns this type, that listener is used as is, so one
             // call's events are not captured twice.
-            return factory?.create(call)
-                .let { if (it is InstabugApmOkHttpEventListener) it else InstabugApmOkHttpEventListener(it) }
+            return if (created is InstabugApmOkHttpEventListener) created else InstabugApmOkHttpEventListener(created)
         }
     }
 
